The tests for the cards tabs screen only ever open it for one team, and every expectation about the team repeats that same value. A screen that always sent that team to its tabs, whatever its URL said, would still pass. We want a further case that opens the screen for a different team. It should check that this team reaches both the web page tab and the Squad tab's feed request, while the parameters those tabs bring themselves are kept. All existing checks must keep their present strictness, and the case should stay short and easy to read.

The gap is in what the present assertions can tell apart. The first test opens the screen with a single team in its URL, then expects that same team in the page loaded by the web tab and in the query of the request ending in `/cards/squad`. Input and expectation never vary, so the test cannot distinguish a screen that forwards its parameter from one that has the value built in. The only other test opens the screen with nothing but a title and checks the title, so it says nothing about the team.

Passing the parameter on is the main promise of the first test, so a second value is worth having. I choose `team=academy` because it is plain text that needs no escaping, so the case stays about forwarding and not about how a URL is encoded. The path and title stay as in the first test, which leaves the team as the only difference between the two openings. If the new case fails while the first passes, the cause is narrowed to how the team is handled.

With that value, the web tab's URL has to end in `/club/about.html?team=academy&lang=en`. The tab's own `lang=en` must survive and the team must be the screen's. The Squad query has to contain both `season=2024` and `team=academy`. Under the present lines no opening uses such a URL, so a hard-wired team goes unnoticed. Under the new ones the same fault fails on the web tab, because the loaded address would end in the old team followed by `&lang=en`.

Writing the case by copying the first test would be awkward. Opening the screen takes a long expression that already stands in two tests, and reading the web view's address takes a cast and a shadow lookup that is written out both in the wait and in the assertion. The Squad request is likewise searched for twice with the same path ending, once to poll and once to fetch. A third copy of all this would bury the one value that differs, so I give each of the three its own small static helper and use them in the existing tests too.

I consider turning the first test into one that runs over several team values. That would either need a different runner from `RobolectricTestRunner`, or a loop inside one test that opens several screens and makes a failure harder to place. It would also repeat checks that have nothing to do with the team, such as the tab titles and the visibility of the container above the tabs. A separate test with its own server start and stop is simpler, and its name says what it is for.

The helpers have to fit polling. `waitFor` needs a condition that is safely false until the thing appears, so `loadedUrl` returns null both when the web view does not exist yet and when it has not loaded anything. For a screen without the view, the present condition stops at its first half and gives false; `loadedUrl(screen) != null` gives false for the same screen. Once the page has loaded, both are true and the exact comparison in the first test sees the same string as before.

`request` follows the same rule: it yields the first request whose path has the given ending, or null if there is none. That replaces a `get()` that needed a comment to explain why it could not fail, and the comment goes with it. With no Squad request recorded, `anyMatch` gives false today and the null check gives false afterwards. With one recorded, both the poll and the following read find it, and the first match is still the one that is examined. The assertions on `season` and the team remain, with the query as their message.

The order inside the new test matters. It first waits for the web tab's address, which can only exist after the tabs are in place, so by then the pager is ready to be switched and I do not need a separate wait for its adapter. Only then does it select item 0 and wait for the Squad request. The test resources probably answer by path alone, since the team in a query is the screen's to choose; that still has to be checked when the case is first run.

For the web tab I compare the end of the address and not the whole of it. The first test already pins the full string, so the new case only has to settle the page and its parameters, and the end covers both including their order. The loaded address is the assertion message, so a failure shows which team was really sent. The test that opens without a path keeps its title check and only changes how it opens the screen.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTabsTest {
 
+    // Opens the screen that the URL resolves to.
+    private static CardsTabsActivity open(YCUrl url) {
+        return Robolectric.buildActivity(CardsTabsActivity.class,
+                YCUrlResolver.get().resolveUrl(url, RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH)).setup().get();
+    }
+
+    // The URL last loaded by the web page tab, or null while its view or its page is still to come.
+    private static String loadedUrl(CardsTabsActivity screen) {
+        WebView web = screen.findViewById(R.id.web_view);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    // The first request whose path has the given ending, or null while there is none.
+    private static LocalServer.Request request(LocalServer server, String pathEnding) {
+        return server.requests().stream().filter(r -> r.path.endsWith(pathEnding)).findFirst().orElse(null);
+    }
+
     @Test
     public void cardsTabsScreenHandsItsUrlParametersToItsTabsAndShowsTheListAboveThem() throws Exception {
         LocalServer server = LocalServer.start(new File("src/test/resources/server"));
@@ -35,8 +52,7 @@
             // The path, title and team parameters are all passed on by the screen: team reaches
             // each tab's requests.
             YCUrl url = new YCUrl("yc://feature/CARDS_TABS?path=club&title=Club&team=spurs");
-            CardsTabsActivity screen = Robolectric.buildActivity(CardsTabsActivity.class,
-                    YCUrlResolver.get().resolveUrl(url, RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH)).setup().get();
+            CardsTabsActivity screen = open(url);
             ViewPager pager = screen.findViewById(R.id.view_pager);
             // The pager's adapter is set only after the screen's feed loads, so the test polls for
             // it.
@@ -48,12 +64,11 @@
             assertEquals(1, pager.getCurrentItem());
             // The web view is created and loads its page later, so the test polls for both the
             // view and a loaded URL.
-            waitFor(() -> screen.findViewById(R.id.web_view) != null
-                    && shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+            waitFor(() -> loadedUrl(screen) != null);
             // In this URL team=spurs comes from the screen, and lang=en is the page's own
             // parameter, which is kept.
             assertEquals("http://localhost:8089/belravel/club/about.html?team=spurs&lang=en",
-                    shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+                    loadedUrl(screen));
 
             // The list above the tabs, and the Squad tab's feed with its action's and the screen's parameters.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.above_waistband_container).getVisibility());
@@ -63,9 +78,8 @@
             // Selecting the Squad tab is what brings its feed request, so the test waits for that
             // request only after the switch.
             pager.setCurrentItem(0);
-            waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/cards/squad")));
-            // get() cannot fail here because the poll above has already seen a matching request.
-            LocalServer.Request squad = server.requests().stream().filter(r -> r.path.endsWith("/cards/squad")).findFirst().get();
+            waitFor(() -> request(server, "/cards/squad") != null);
+            LocalServer.Request squad = request(server, "/cards/squad");
             // The query is the assertion message, so a failure shows what was actually sent.
             assertTrue(squad.query, squad.query.contains("season=2024"));
             assertTrue(squad.query, squad.query.contains("team=spurs"));
@@ -79,8 +93,28 @@
         // With no path parameter nothing is loaded, so no server is started and only the title is
         // checked.
         YCUrl url = new YCUrl("yc://feature/CARDS_TABS?title=Club");
-        CardsTabsActivity screen = Robolectric.buildActivity(CardsTabsActivity.class,
-                YCUrlResolver.get().resolveUrl(url, RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH)).setup().get();
+        CardsTabsActivity screen = open(url);
         assertEquals("Club", screen.getTitle().toString());
     }
+
+    @Test
+    public void cardsTabsScreenHandsWhicheverTeamItIsOpenedForToItsTabs() throws Exception {
+        LocalServer server = LocalServer.start(new File("src/test/resources/server"));
+        try {
+            // Only the team differs from the first test, so a team fixed in the screen fails here.
+            CardsTabsActivity screen = open(new YCUrl("yc://feature/CARDS_TABS?path=club&title=Club&team=academy"));
+            waitFor(() -> loadedUrl(screen) != null);
+            assertTrue(loadedUrl(screen), loadedUrl(screen).endsWith("/club/about.html?team=academy&lang=en"));
+
+            // The web page tab has loaded, so the pager has its tabs and can be switched to Squad.
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            pager.setCurrentItem(0);
+            waitFor(() -> request(server, "/cards/squad") != null);
+            LocalServer.Request squad = request(server, "/cards/squad");
+            assertTrue(squad.query, squad.query.contains("season=2024"));
+            assertTrue(squad.query, squad.query.contains("team=academy"));
+        } finally {
+            server.stop();
+        }
+    }
 }
